Changing an inbox's location by name does not reach the EPS inbox that the manager holds for itself. After `setInboxLocation` is called with the EPS inbox name, the configured inboxes and pending operations of that name use the new directory, but `getEPSDirPath` still returns the path given at initialization. One manager then reports two directories for the same inbox, and code that asks for the EPS directory can work in the wrong place. `getEPSDirPath` should return the newly set location. Setting a location before initialization must keep working, and other inbox names must behave as they do today.

`setInboxLocation` is meant to move an inbox wherever the manager knows it by name. Today it covers two places: it walks `inboxes`, and then it walks `inboxOperations` and checks the source and the target inbox of each operation. There is a third place it never touches. `initialize` builds a separate `Inbox` from `InboxIF.NAME_EPS_INBOX` and `epsInboxPath` and stores it in the `epsInbox` field, and `getEPSDirPath` reads its answer from that field alone.

So the cause is an omission, not a wrong comparison. The name matching is fine for the objects it is applied to, but `epsInbox` is an object of its own, created in `initialize`, and no line in `setInboxLocation` considers it. The existing comment about pending operations already makes the same point for them: they hold their own inbox objects and have to be updated separately. The EPS inbox needs exactly that treatment and does not get it.

Take a manager initialized with the EPS path `/trans/eps/in`, whose inbox list also holds an inbox named `InboxIF.NAME_EPS_INBOX`. A call to `setInboxLocation(InboxIF.NAME_EPS_INBOX, "/data/eps/in")` gives the list entry the location `/data/eps/in` under the present lines, yet `getEPSDirPath` still answers `/trans/eps/in`. With the new lines the field is matched by name as well, so both the list entry and `getEPSDirPath` give `/data/eps/in`. If the list holds no such inbox and no operation uses one, the present call has no effect at all, while the new one still moves the EPS inbox.

One alternative is to have `getEPSDirPath` search `inboxes` for an entry with the EPS name and return its location. I don't want that. The list can lack such an entry or hold several, since the update loop deliberately carries on after the first match, and the getter would then need rules for both situations. It would also change what the getter answers when nobody has called `setInboxLocation`, which is a wider change than this problem calls for. Keeping the field as the source of the answer and bringing it up to date is the narrower repair.

The condition "same name ignoring case, then set the location" is already spelled out three times in the method, for list entries, sources and targets. Adding a fourth copy would invite the next omission of this sort, so I put the check into one small private method, `relocateIfNamed`, and apply it to all four kinds of inbox. The comparison keeps its direction, with the inbox's own name on the left, so a null name passed by a caller still simply matches nothing. The loops no longer need an index, so they can iterate over the elements directly, in the same order as before.

The one new edge case is timing. `epsInbox` is assigned in `initialize`, so it is null on a manager that has only been constructed. The rest of the program creates the manager with the no-argument constructor, which means there is a real window in which `setInboxLocation` could be called first. Today that call works, because the field is not involved. A bare call on `epsInbox` would turn it into a `NullPointerException`, so the new step is skipped while the field is null.

In that early case `initialize` afterwards builds the EPS inbox from the path it is given, and that path is what `getEPSDirPath` returns. I keep it that way: the argument is explicit and arrives later, and remembering an earlier location to override it would change what `initialize` means. The rule is then easy to state, namely that whichever of the two calls came last decides. I document this on the getter, and a short remark in `initialize` says that its path is only a starting point.

For any other name the visible effect stays the same. A call with a name that differs from the EPS name by more than case leaves `epsInbox` alone, and matching list entries and operation inboxes are set just as they are now. The change a caller can notice is that `getEPSDirPath` follows `setInboxLocation` for the EPS name. Callers of the getter probably expect that already, but I still have to check that none of them relies on getting the initial path back after a move.

The descriptive comments have to follow. The class comment says that `setInboxLocation` updates the inbox list and pending operations, which would be incomplete once the EPS inbox is included. The `epsInbox` field has no comment at all, and its being a separate object is precisely what makes this easy to overlook, so I add one there.

A test should initialize a manager with one path, move the EPS inbox by name and expect the new path from `getEPSDirPath`, once with the exact name and once in a different case. A second test should move some other name and expect the initial path unchanged. A third should call `setInboxLocation` with the EPS name before `initialize`, expect no exception, and then expect the path passed to `initialize`. An inbox in the list and an operation with matching source and target should also be checked after a move, since their handling now runs through the shared method.

@@ -3,8 +3,9 @@
  * priority number comes first, and inbox operations sorted by ascending operation priority.
  * prepareInboxes runs the queued operations from the front and removes each one once it completes,
  * and the scanner then reads the inbox list through getPreparedInboxes. setInboxLocation updates
- * inboxes by name, both in the inbox list and inside pending operations. initialize or setLogger
- * must be called before prepareInboxes, because preparing logs through the logger.
+ * inboxes by name in the inbox list, inside pending operations and in the separately held EPS
+ * inbox, whose location getEPSDirPath returns. initialize or setLogger must be called before
+ * prepareInboxes, because preparing logs through the logger.
  */
 package com.sap.sdt.jspm.newsdu.inbox;
 
@@ -49,7 +50,12 @@
 
   private PostScanActionIF postScanAction;
 
+  /**
+   * The manager's own EPS inbox, null until initialize runs. It is a separate object from any
+   * inbox of the same name in the lists above, so a new location has to be set here as well.
+   */
   private InboxIF epsInbox;
+
   private String libPath;
 
   /** logger of this class */
@@ -71,6 +77,7 @@
       LoggerIF logger) {
     // Sets the tool before the logger so that setLogger can pass the logger on to it.
     setExtractRomTool(extractRomTool);
+    // This path is only the starting location; setInboxLocation can move the EPS inbox later.
     this.epsInbox = new Inbox(InboxIF.NAME_EPS_INBOX, epsInboxPath);
     this.libPath = libPath;
     setLogger(logger);
@@ -106,6 +113,10 @@
     return extractRomTool;
   }
 
+  /**
+   * @return The current location of the EPS inbox: the path passed to initialize or the location
+   *     passed to setInboxLocation for the EPS inbox name, whichever came last
+   */
   public String getEPSDirPath() {
     return epsInbox.getLocation();
   }
@@ -231,24 +242,31 @@
 
   public void setInboxLocation(String inboxName, String inboxLocation) {
 
-    for (int i = 0; i < inboxes.size(); i++) {
-      // Matching ignores case and does not stop at the first hit, so every inbox with that name
-      // gets the location.
-      if (getInboxAtIndex(i).getName().equalsIgnoreCase(inboxName)) {
-        getInboxAtIndex(i).setLocation(inboxLocation);
-      }
+    // The loop does not stop at the first hit, so every inbox with that name gets the location.
+    for (InboxIF inbox : inboxes) {
+      relocateIfNamed(inbox, inboxName, inboxLocation);
     }
 
     // Pending operations hold their own inbox objects, so their source and target inboxes are
     // updated separately.
-    for (int i = 0; i < inboxOperations.size(); i++) {
-      if (getInboxOperationAtIndex(i).getSourceInbox().getName().equalsIgnoreCase(inboxName)) {
-        getInboxOperationAtIndex(i).getSourceInbox().setLocation(inboxLocation);
-      }
-
-      if (getInboxOperationAtIndex(i).getTargetInbox().getName().equalsIgnoreCase(inboxName)) {
-        getInboxOperationAtIndex(i).getTargetInbox().setLocation(inboxLocation);
-      }
+    for (InboxOperationIF inboxOperation : inboxOperations) {
+      relocateIfNamed(inboxOperation.getSourceInbox(), inboxName, inboxLocation);
+      relocateIfNamed(inboxOperation.getTargetInbox(), inboxName, inboxLocation);
+    }
+
+    // The EPS inbox is in neither list. It does not exist before initialize, which then sets its
+    // location from its own argument.
+    if (epsInbox != null) {
+      relocateIfNamed(epsInbox, inboxName, inboxLocation);
+    }
+  }
+
+  /**
+   * Sets the location of the inbox if it has the given name. Matching ignores case.
+   */
+  private void relocateIfNamed(InboxIF inbox, String inboxName, String inboxLocation) {
+    if (inbox.getName().equalsIgnoreCase(inboxName)) {
+      inbox.setLocation(inboxLocation);
     }
   }
 
